The holder keeps a flag for reversing the last external transaction, and the card reader disconnect handling reads it next to the transaction type. Nothing can ever set that flag to true, so a reversal of the last external transaction looks like an ordinary one to that handler. The transaction amount has the opposite gap: the printing step stores it, but no later step can read it back. Steps need a way to record the reversal flag together with the transaction type. Setting only a type must never keep a flag from an earlier transaction, and the stored amount must be readable.

The holder has three transaction fields: `transactionType`, `externalLastReversal` and `transactionAmount`. The type has a normal getter and setter. The flag has only `isExternalLastReversal`. The amount has only `setTransactionAmount`. The only place the flag is written is `clearAllData`, which sets it to false. Since it also starts as false, every call to `isExternalLastReversal` returns false for the life of the object.

That matters because of who reads it. The card reader disconnect handler reads both `getTransactionType()` and `isExternalLastReversal()`. It probably branches on the pair to decide what to do once the reader is gone. As things stand, any branch that depends on the flag being true can never run. The holder cannot express "this transaction reverses the last external one", even though a field and a getter exist for exactly that.

The amount is the mirror image. The printing check command works out a total and calls `setTransactionAmount(totalAmount)`. No method returns that value, so it is written and then lost. Any later step that wants the amount the check was printed for has nowhere to get it.

For the flag, a plain standalone setter is the obvious option, and the file itself suggests a better one. Both the code and PIN, and the three print fields, are set through paired setters so that related values never get out of step. The type and the reversal flag are related in the same way: the flag only means something for the transaction whose type is stored next to it.

If they could be set separately, a step could set the flag to true for one transaction. A later step could then set a new type for a different transaction, and the old true would still be there. As far as I can tell, `clearAllData` is only called at the end of adding an additional card reader, so nothing guarantees a reset between two transactions. So I will add one setter that takes the type and the flag together, `setTransactionData`, and I will not add a separate flag setter.

`setTransactionType` has to keep working for the callers that use it today. It will delegate to the paired setter with false. This has no visible effect on current behaviour, because the flag is always false today. What it guarantees is that setting a type on its own always describes an ordinary transaction. A reversal must be declared explicitly through the pair.

For the amount, I add `getTransactionAmount` returning the stored long. `setTransactionAmount` stays exactly as it is, so the printing command's call is unaffected.

I considered having `setTransactionType` also reset the amount. I am not doing that. I don't know the order in which the printing command and the transaction setup run. If the type were set after the amount, a reset would wipe a value that is still wanted. Keeping the amount independent changes nothing for existing writers.

`clearAllData` should go through the same setters. The print fields are already reset with `setPrinterData(null, null, null)`, and the comment there explains it is done so they are always reset together. The transaction fields will follow that pattern: `setTransactionData(null, false)` resets the type and flag as a pair, and `setTransactionAmount(0)` resets the amount. The comment at the top of the method, saying references go to null, the flag to false and the amount to 0, stays accurate.

Some comments need to change. The file header describes what earlier steps store: reader details, the chosen device, the transaction type and print settings. It should now mention the reversal flag and the amount, since both are now genuinely stored and read back. The class javadoc should say that the type and its flag are only set together. The two fields get short notes on who reads them and on the invariant that setting a type alone clears the flag.

Example one is a reversal. Today, a step calls `setTransactionType(t)` and there is no way to mark it as a reversal, so `isExternalLastReversal()` returns false and the disconnect handler treats it as ordinary. With the new code, the step calls `setTransactionData(t, true)`, and `isExternalLastReversal()` returns true with `getTransactionType()` returning `t`. If a later step then calls `setTransactionType(u)`, the type becomes `u` and the flag returns false. The stale reversal does not carry over.

Example two is the amount. Today, after `setTransactionAmount(1500)` the value 1500 is stored but no step can read it. With the new code, `getTransactionAmount()` returns 1500. After `clearAllData()` it returns 0, and the flag is false and the type is null.

There are edge cases. `setTransactionData(null, true)` is accepted, the same way the other paired setters accept nulls. I will not add validation, because the rule for this class is that it stores what steps hand it. Nothing is synchronized, and that stays so: the paired setter writes both fields in sequence, with the same guarantees as the existing pairs.

No public name changes. `setTransactionType`, `isExternalLastReversal` and `setTransactionAmount` keep their signatures. Every existing caller compiles and behaves as before. The only observable difference is that the flag can now become true, and only through the new pair.

A test should pin down four things. First, `setTransactionData(t, true)` makes `isExternalLastReversal()` true and `getTransactionType()` equal `t`. Second, a following `setTransactionType(u)` makes the flag false. Third, `getTransactionAmount()` returns the last value passed to `setTransactionAmount`. Fourth, `clearAllData()` returns the type to null, the flag to false and the amount to 0, while `getLogin()` and `getSession()` still read through to the dynamic data holder.

@@ -1,7 +1,8 @@
 /*
  * A mutable per-call scratchpad shared by the client's steps and handlers. Earlier steps store
- * reader details, the chosen device, the transaction type and print settings, and later steps read
- * them back; clearAllData resets everything between calls. The login and session are not stored
+ * reader details, the chosen device, the transaction type with its last-reversal flag, the
+ * transaction amount and print settings, and later steps read every one of them back;
+ * clearAllData resets everything between calls. The login and session are not stored
  * here: each getter reads them through from the dynamic data holder's session data, so they always
  * match that holder. None of the methods are synchronized.
  */
@@ -16,7 +17,8 @@
 
 /**
  * What the current client call has gathered for its later steps. The login and session are the
- * service's own, so the two never differ.
+ * service's own, so the two never differ. The transaction type and its last-reversal flag are only
+ * ever set together, so the flag always belongs to the stored type.
  */
 public class ProcessDataHolder {
 
@@ -41,7 +43,15 @@
     private ExtAppCardReaderContainer cardReaderToUse;
 
     private TransactionTypeConv transactionType;
+    /**
+     * Whether the current transaction reverses the last external one. CardReaderDisconnectingHandlerImpl
+     * reads it together with transactionType, so the two are kept in step: setting a type on its
+     * own clears the flag rather than leaving one over from an earlier transaction.
+     */
     private boolean externalLastReversal;
+    /**
+     * The total PrintingCheckCommand works out; 0 until set.
+     */
     private long transactionAmount;
 
     private PrintingType printingType;
@@ -132,12 +142,39 @@
         return transactionType;
     }
 
+    /**
+     * Sets the type of an ordinary transaction. The last-reversal flag goes back to false, so a
+     * flag set for an earlier transaction cannot carry over to this one.
+     */
     public void setTransactionType(TransactionTypeConv transactionType) {
+        setTransactionData(transactionType, false);
+    }
+
+    /**
+     * Sets the transaction type and whether it reverses the last external transaction, as a pair.
+     *
+     * @param externalLastReversal true only when the type is used to reverse the last external
+     *                             transaction
+     */
+    public void setTransactionData(TransactionTypeConv transactionType, boolean externalLastReversal) {
+        // Set as a pair, like the code and PIN, so the type and flag always describe one transaction.
         this.transactionType = transactionType;
-    }
-
+        this.externalLastReversal = externalLastReversal;
+    }
+
+    /**
+     * True only after setTransactionData was given true and no later setTransactionType or
+     * clearAllData has reset it.
+     */
     public boolean isExternalLastReversal() {
         return externalLastReversal;
+    }
+
+    /**
+     * The amount last given to setTransactionAmount, or 0 when none was given since clearAllData.
+     */
+    public long getTransactionAmount() {
+        return transactionAmount;
     }
 
     public void setTransactionAmount(long transactionAmount) {
@@ -181,9 +218,9 @@
         // Once the device is cleared, a later SelectCardReaderCommand reports that it cannot run.
         deviceToUse = null;
         cardReaderToUse = null;
-        transactionType = null;
-        externalLastReversal = false;
-        transactionAmount = 0;
+        // The type and reversal flag are reset as a pair through the same setter the steps use.
+        setTransactionData(null, false);
+        setTransactionAmount(0);
         // Reuses the setter so the three print fields are always reset together.
         setPrinterData(null, null, null);
     }
